The time checks take their own start time and compare it with the clock a moment later, so they can only report on the instant inside a single call. Someone who wants to know whether the clock went back, stayed or moved on while other work ran has no way to ask. Let callers supply the moment to measure from, either as a millisecond value or as a Date like the ones this class already hands out. The messages should stay as they are, and the existing argument-free checks should keep behaving as they do today.

printTimeCheck1 reads System.currentTimeMillis() into a local startTime and then compares the clock against it straight away. Both ends of the measured span lie inside the call, so the span is usually shorter than one millisecond. The comparison itself is sound; the limitation is that startTime is a local that no caller can influence. A clock correction that happened a second before the call is invisible to it.

Concrete values show the gap. Suppose a caller notes 8000, does some work, and the clock is then corrected so that it reads 7995 during the check. Today printTimeCheck1 takes 7995 as its own start, finds 7995 < 7995 false and 7995 == 7995 true, and prints "Time stood still!". Once the caller can hand in 8000, the first comparison is 7995 < 8000, and "Time travelling, woo hoo!" comes out, which is the answer the caller was after.

The ordinary case is wrong in the same way. With a noted start of 8000 and a clock that reads 12000 throughout the check, the present method again compares 12000 with itself and says that time stood still. Measured from 8000, neither 12000 < 8000 nor 12000 == 8000 holds, so the check reports that time moved on. Four seconds have passed, and that is what the output ought to reflect.

I make the start a parameter of a new method, printTimeCheckSince, and let printTimeCheck1 call it with the current time. That keeps the comparison in one place for these two entry points and leaves the argument-free signature alone. The argument is evaluated before the called method runs, so the start is still read first and the comparisons still read the clock afterwards, as now. The alternative would be to remember a start in a field between two calls, but the class comment promises that nothing is stored and that calls are independent and may come in any order. A field would break that promise, and two users of one object would overwrite each other's start.

The millisecond value is the natural basic form, since the comparison works on it. I also accept a Date, because currentDate1 returns one and its comment says the caller owns the object. Someone who keeps that Date should be able to pass it back without unwrapping it. The Date form only calls getTime() and forwards the result, so it neither changes nor retains the object. If the caller has altered the Date in the meantime, the altered time counts, which fits the ownership rule.

Two inputs deserve a word in the comments. A null Date fails with a NullPointerException from getTime(), and I document that rather than invent a meaning for a missing start. A start that still lies in the future makes the first comparison true even though no clock was corrected. The current comment says the branch is reached only when the wall clock moved backwards between two reads; that stops being true once the start can come from outside, so it has to be reworded.

I leave the two comparisons reading the clock separately. Collapsing them into one reading would be tidy, but it could change what printTimeCheck1 prints when the clock ticks between them, and the existing checks are meant to stay as they are. The comment on printTimeCheck5 says its output depends only on readings taken during the call. That remains correct, and it is a good spot to point readers to the variant that measures from an earlier moment. The class comment needs the same distinction.

A test can capture standard output and pin the two ends without controlling the clock. A start of Long.MAX_VALUE must give the time-travelling message, and a start of 0 must give the one for time moving on, on any machine with a sane clock. The same two starts wrapped in a Date should print the same lines, and a null Date should throw. The equal case depends on the millisecond in which it runs, so I would not assert it.

@@ -2,8 +2,9 @@
  * Bundles unrelated small methods with no shared fields: static greeting printers, accessors that
  * wrap the current time in a new Date, fixed ten-pass loops with empty bodies, methods that
  * rethrow a checked exception as a RuntimeException, and checks that print whether the clock went
- * back, stayed or moved on between reads. Because nothing is stored, calls are independent and may
- * come in any order.
+ * back, stayed or moved on, either between reads within one call or since a start time that the
+ * caller passes in. Because nothing is stored, calls are independent and may come in any order; a
+ * caller who wants to check across a longer stretch of work keeps the start time itself.
  */
 package com.music.naozhongssy.module.clock9;
 
@@ -61,7 +62,8 @@
 
     /**
      * A new Date is built per call from the current millisecond time, so each caller owns its
-     * object and may change it freely.
+     * object and may change it freely. Keep it and pass it to printTimeCheckSince to find out
+     * later which way the clock has moved in the meantime.
      */
     public Date currentDate1() {
         return new Date();
@@ -86,11 +88,26 @@
     }
 
     public void printTimeCheck1() {
-        // Taken once at the start; the comparisons below read the clock again instead of reusing
-        // one second value.
-        long startTime = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between the two reads, for example start
-        // 8000 and then 7995 after a clock correction.
+        // The start is read here, before the check reads the clock again.
+        printTimeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as the millisecond variant, for a Date taken earlier, such as one from
+     * currentDate1. The Date is neither changed nor kept; null throws a NullPointerException.
+     */
+    public void printTimeCheckSince(Date startTime) {
+        printTimeCheckSince(startTime.getTime());
+    }
+
+    /**
+     * Prints whether the clock went back, stayed or moved on since startTime, which is given in
+     * milliseconds as returned by System.currentTimeMillis().
+     */
+    public void printTimeCheckSince(long startTime) {
+        // Each comparison reads the clock again instead of reusing one second value.
+        // True when the clock now reads earlier than the start, for example start 8000 and then
+        // 7995 after a clock correction, or when the caller passes a start still to come.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -210,7 +227,7 @@
 
     /**
      * Same logic as printTimeCheck1, so the output depends only on the clock readings taken during
-     * the call.
+     * the call. To measure from an earlier moment, pass that moment to printTimeCheckSince.
      */
     public void printTimeCheck5() {
         long startTime = System.currentTimeMillis();
